Changing the columns of the tblVedomost insert is error-prone. The column names sit in one long run of string fragments, the question marks are typed out separately and have to be counted, and every nullable date writes its placeholder number twice on the same line. A slip in any of these gives either SQL that fails at run time or a value in the wrong column. We want the column order stated once, in a form where positions are easy to read, with nothing else to keep in step by counting. The SQL text and the bound values must stay as they are.

The present createQuery is one concatenated literal. It holds five fragments of backquoted column names, followed by a fragment that spells out the question marks one after another. Nothing ties the two halves together except that somebody counted both. The KDoc says 41 columns, which is a third statement of the same fact and can go stale without any visible sign.

Two kinds of mistake follow from that. If a column is added without a matching question mark, SQLite refuses the statement when it is prepared, so the error appears only when an insert runs. If the counts agree but the order is wrong, nothing fails at all, because placeholders are matched only by position. The current layout makes the second mistake hard to spot, since the fragments hold ten, nine, eight, eight and six names. To confirm that pdate is 33, I have to add up three uneven rows and then count into the fourth.

The nullable fields have a smaller version of the same problem. Each of pdate, ddog, ddopsogl, ddata and dotkl has its index once in bindNull and once in bindLong. If someone renumbers and corrects only the bindLong half, rows with a value work and rows without one bind NULL to some other position. The intended placeholder then gets nothing for that entity. Because Room repeats bind for each item of a list, it could probably even keep the value of the previous item, which would be a very confusing bug to trace.

I therefore put the column names into one ordered list, VEDOMOST_COLUMNS, above the class, and let createQuery derive both halves of the statement from it. The names are joined with commas inside backquotes, and the placeholders are one question mark per list entry, so the two counts can no longer differ. The list is laid out five to a row, with the range of positions at the end of each row. The row marked 31-35 starts with pps, koplate_e, pdate, so pdate is 33 at a glance. For the dates I add a small private extension on SupportSQLiteStatement that takes the index once and chooses between bindNull and bindLong.

I considered going further and replacing the literal indexes in bind with a running counter. That would remove the numbers, but it would also make every binding depend on all the ones before it, so one forgotten field would silently shift the rest. It would mean rewriting every binding for a doubtful gain. Explicit numbers next to a list with marked positions can be checked one at a time. Looking up the index by column name is the other option, but it would search the list for each field of each entity, which is wasteful when a whole list is inserted.

The generated text has to be the same as today's. The list has eight rows of five names and one last row with gkp, which gives 41 names and 41 question marks. The statement still begins with INSERT OR REPLACE INTO `tblVedomost` (`fsbdvcode`,`conscode`, and still ends with `gkp`) followed by VALUES and the placeholders, separated by commas without spaces. Building the string costs two short joins per call, and Room probably keeps the compiled statement for reuse, so I see no reason to store the result.

Bound values do not change either. With pdate null, the present line calls bindNull(33), and the new call passes 33 and null and reaches bindNull(33) as well. With ddog equal to 1700000000000, both versions call bindLong(36, 1700000000000). A stored 0 remains a real 0, because the check is against null and not against zero. The existing comment about a missing date staying NULL therefore still holds.

Two comments need care. The header says that the column order in the SQL and the indexes in bind must stay in step; it should now point to the list as the place that fixes the order. The KDoc on createQuery should lose its hard-coded 41. The KDoc on bind speaks of the column list above, and that stays true because the list sits above the class. VedomostDao_Impl constructs the adapter from the database and holds it as an EntityInsertionAdapter, so neither the constructor nor the supertype may change, and both new declarations can be private.

A test should pin the complete SQL string against a literal, since that catches a lost or swapped name. A second test should insert one entity with all five dates null and one with five different dates, then read the columns back by name. Inserting the dated entity first and the empty one second, in the same list, would also show whether a value leaks from one row into the next.

@@ -1,8 +1,8 @@
 /*
  * Writes VedomostEntity objects into tblVedomost: createQuery gives the insert SQL, and bind fills
  * its placeholders from one entity, which Room's EntityInsertionAdapter repeats for each item of a
- * list. The column order in the SQL and the indexes in bind must stay in step, since placeholders
- * are matched only by position.
+ * list. VEDOMOST_COLUMNS alone fixes the column order of the SQL, and the indexes in bind must
+ * follow it, since placeholders are matched only by position.
  */
 package com.alnotec.mobile.data.local.dao
 
@@ -12,21 +12,35 @@
 
 import com.alnotec.mobile.data.local.entity.VedomostEntity
 
+/**
+ * Columns of tblVedomost in placeholder order. The comment on each row gives the 1-based positions
+ * of its names, which are the indexes that bind uses.
+ */
+private val VEDOMOST_COLUMNS =
+    listOf(
+        "fsbdvcode", "conscode", "consname", "adres", "strtname", // 1-5
+        "house", "apartm", "sect", "iin", "whcode", // 6-10
+        "mobile", "nbox", "qpeople", "otkl", "predpis", // 11-15
+        "lgot", "vynos", "kmn", "bot", "gday", // 16-20
+        "koplate_b", "dolg", "peni", "dolgowm", "gv", // 21-25
+        "to_", "prostoy", "nrc", "seti", "svarka", // 26-30
+        "pps", "koplate_e", "pdate", "summa", "sbu", // 31-35
+        "ddog", "ddopsogl", "ddata", "dotkl", "vidotkl", // 36-40
+        "gkp", // 41
+    )
+
 class VedomostInsertionAdapter(
     database: RoomDatabase,
 ) : EntityInsertionAdapter<VedomostEntity>(database) {
     /**
-     * Lists 41 columns; OR REPLACE deletes any existing row that conflicts on a unique key before
-     * inserting, instead of aborting the statement.
+     * Gives every entry of VEDOMOST_COLUMNS one placeholder; OR REPLACE deletes any existing row
+     * that conflicts on a unique key before inserting, instead of aborting the statement.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tblVedomost` (" +
-            "`fsbdvcode`,`conscode`,`consname`,`adres`,`strtname`,`house`,`apartm`,`sect`,`iin`,`whcode`," +
-            "`mobile`,`nbox`,`qpeople`,`otkl`,`predpis`,`lgot`,`vynos`,`kmn`,`bot`," +
-            "`gday`,`koplate_b`,`dolg`,`peni`,`dolgowm`,`gv`,`to_`,`prostoy`," +
-            "`nrc`,`seti`,`svarka`,`pps`,`koplate_e`,`pdate`,`summa`,`sbu`," +
-            "`ddog`,`ddopsogl`,`ddata`,`dotkl`,`vidotkl`,`gkp`" +
-            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = VEDOMOST_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = VEDOMOST_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `tblVedomost` ($columns) VALUES ($placeholders)"
+    }
 
     /**
      * Indexes are 1-based and follow the column list above, so index 26 is to_ and index 33 is
@@ -74,14 +88,24 @@
         statement.bindLong(32, entity.koplateE.toLong())
         // Nullable Long fields bind SQL NULL when absent, so a missing date stays NULL rather than
         // becoming 0.
-        if (entity.pdate == null) statement.bindNull(33) else statement.bindLong(33, entity.pdate)
+        statement.bindNullableLong(33, entity.pdate)
         statement.bindLong(34, entity.summa.toLong())
         statement.bindString(35, entity.sbu)
-        if (entity.ddog == null) statement.bindNull(36) else statement.bindLong(36, entity.ddog)
-        if (entity.ddopsogl == null) statement.bindNull(37) else statement.bindLong(37, entity.ddopsogl)
-        if (entity.ddata == null) statement.bindNull(38) else statement.bindLong(38, entity.ddata)
-        if (entity.dotkl == null) statement.bindNull(39) else statement.bindLong(39, entity.dotkl)
+        statement.bindNullableLong(36, entity.ddog)
+        statement.bindNullableLong(37, entity.ddopsogl)
+        statement.bindNullableLong(38, entity.ddata)
+        statement.bindNullableLong(39, entity.dotkl)
         statement.bindString(40, entity.vidotkl)
         statement.bindLong(41, if (entity.gkp) 1L else 0L)
     }
+
+    /**
+     * Binds value at index, or SQL NULL at the same index when value is null.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(
+        index: Int,
+        value: Long?,
+    ) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
